A catalog manifest entry accepts any values today. A null name, a negative version or part count, or a delta base that is not older than the entry's own version all construct without complaint. The problem then shows up far from its cause, for example as a bare NullPointerException from hashCode, or as nonsense numbers in toString. The defaults constructor also ignores mask bits it does not understand. Bad entries should be rejected when they are built, with a message that names the catalog, the field and the offending value, so a broken manifest can be traced quickly.

The record has two constructors that do real work. The primary one copies its five arguments straight into final fields. The mask constructor swaps selected arguments for the empty string or zero and then delegates. Neither looks at the values. So `new CatalogManifestItem(null, 5, 3, 0, 0)` succeeds, and so does `new CatalogManifestItem("core", 5, -2, 7, 0)`. Nothing in the object's life ever checks them afterwards.

The null name is the worst case. `hashCode` begins with `this.name.hashCode()`, so the first time such an item goes into a hash-based collection it throws a NullPointerException. That exception carries no hint of which catalog or which manifest produced it. The manifest keeps these items in a list of catalogs, so a single bad entry can sit there until something hashes it much later. The other bad values never fail at all. They just flow on as a negative part count, or a delta whose base version is the same as or newer than the target version.

I want the failure at construction time, as an IllegalArgumentException. The message should say which catalog, which field, and what value was seen. Construction is the only point where all five values are together and the object is not yet in use. Checking in `hashCode` or in the getters would only move the late failure around. It would also leave `equals` and `toString` working on bad data.

These are the checks I intend. The name must be non-null. Version, parts, deltaFrom and deltaParts must not be negative. When deltaFrom is set, meaning non-zero, it must be strictly older than version. The zero case matters. The mask constructor's comment describes mask 24 as zeroing both delta fields, and the no-argument constructor builds an all-zero item. So zero in deltaFrom reads as "no delta", and that must stay valid. The ordering rule follows from the field being called deltaFrom: a delta is probably built from an earlier version to the current one, so a base equal to or above the version cannot describe a real delta. I am not checking any link between deltaParts and deltaFrom. That rule is less clearly grounded, and I prefer not to invent it.

For message consistency, two small private static helpers do the work. One builds a prefix in the same style as `toString`, "CatalogManifestItem(name=…): ", so an error reads like the item it describes. The other throws when a value is negative. It takes a long, so both the int and the long fields can go through it. The null-name message cannot use the name, so it gives the version instead. That is the next best way to find the entry.

The mask constructor needs a check of its own. It tests bits 1, 2, 4, 8 and 0x10 and silently ignores everything above them. A mask of 0x20 today behaves exactly like mask 0, which hides a caller passing the wrong value. Because that constructor must call `this(...)` first, I cannot put a statement in front of it. Instead a static `checkMask` runs on the mask inside the first argument expression and returns the mask unchanged. Java evaluates arguments left to right, so the check happens before any default is chosen. The message shows the unknown bits and the whole mask in hex, since the comment already talks about the bits as 0x10 and so on.

Example: `new CatalogManifestItem("core", 5, -2, 0, 0)` today builds an item whose toString reports parts=-2. Under the new lines it throws "CatalogManifestItem(name=core): parts must not be negative, was -2". `new CatalogManifestItem("core", 5, 3, 7, 1)` is accepted today. Under the new lines it throws "CatalogManifestItem(name=core): deltaFrom must be older than version, was deltaFrom=7, version=5". `new CatalogManifestItem(null, 5, 3, 0, 0)` builds today and fails later in `hashCode`. Now it fails immediately with "CatalogManifestItem: name must not be null (version=5)".

The no-argument constructor passes mask 31 with a null name. `checkMask` accepts 31 because no bit above 0x1f is set. Bit 1 replaces the null with "", and every number becomes zero. The delta ordering rule is skipped because deltaFrom is zero. So the empty item builds exactly as before. Valid items that callers build today, with non-negative numbers and either no delta or a delta from an older version, behave as they do now. Getters, `equals`, `hashCode` and `toString` keep their results and order.

The comments need to follow the code. The class header says the record is immutable and lists its defaults. It should now also say which values are refused. The mask constructor's comment should mention that bits above 0x10 are rejected rather than ignored. `hashCode` gets a short note that `name` cannot be null there any more, since the constructor guarantees it. That note means a later reader does not add a redundant guard.

A test should pin each rejection. Use a negative value for each of the four numeric fields, deltaFrom equal to version, deltaFrom above version, a null name, and a mask with bit 0x20 set. It should assert the exception type and that the message contains the catalog name and the bad value. It should also cover the accepted edges: the no-argument constructor, deltaFrom zero with deltaParts zero, and deltaFrom one below version. These must still build and keep their current `toString` text.

One edge to watch: a name that is the empty string is still allowed. The defaults produce exactly that, so rejecting it would break the no-argument constructor. Very large longs are fine as well, because only the sign and the relative order are checked.

@@ -3,6 +3,10 @@
  * second version held in deltaFrom with its own part count in deltaParts. The mask constructor
  * fills defaults, and the no-argument one passes 31 so that name becomes empty and all numbers
  * zero. equals, hashCode and toString cover every field in declaration order.
+ *
+ * Construction rejects entries that cannot describe a real catalog: a null name, any negative
+ * number, or a non-zero deltaFrom that is not older than version. A deltaFrom of zero means no
+ * delta. Each failure is an IllegalArgumentException naming the catalog, the field and the value.
  */
 package com.example.MarkLink.data.warehouse;
 
@@ -20,6 +24,17 @@
 
     // Constructor of catalogManifestItem.
     public CatalogManifestItem (String name, long version, int parts, long deltaFrom, int deltaParts) {
+        if (name == null) {
+            throw new IllegalArgumentException("CatalogManifestItem: name must not be null (version=" + version + ")");
+        }
+        requireNotNegative(name, "version", version);
+        requireNotNegative(name, "parts", parts);
+        requireNotNegative(name, "deltaFrom", deltaFrom);
+        requireNotNegative(name, "deltaParts", deltaParts);
+        if (deltaFrom != 0L && deltaFrom >= version) {
+            throw new IllegalArgumentException(describe(name) + "deltaFrom must be older than version, was deltaFrom="
+                    + deltaFrom + ", version=" + version);
+        }
         this.name = name;
         this.version = version;
         this.parts = parts;
@@ -31,8 +46,8 @@
     public CatalogManifestItem (String name, long version, int parts, long deltaFrom, int deltaParts, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4, 8 and 0x10 replace name, version, parts, deltaFrom and deltaParts with the
         // empty string or zero. For example mask 24 (8|16) keeps the first three and zeroes both
-        // delta fields. The marker is not read.
-        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? 0L : version, (mask & 4) != 0 ? 0 : parts,
+        // delta fields. Bits above 0x10 are rejected rather than ignored. The marker is not read.
+        this((checkMask(mask) & 1) != 0 ? "" : name, (mask & 2) != 0 ? 0L : version, (mask & 4) != 0 ? 0 : parts,
                 (mask & 8) != 0 ? 0L : deltaFrom, (mask & 0x10) != 0 ? 0 : deltaParts);
     }
 
@@ -54,6 +69,27 @@
 
     public final long getVersion() {
         return this.version;
+    }
+
+    // Prefix for validation messages, in the style of toString, so a bad entry can be traced to its catalog.
+    private static String describe(String name) {
+        return "CatalogManifestItem(name=" + name + "): ";
+    }
+
+    private static void requireNotNegative(String name, String field, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(describe(name) + field + " must not be negative, was " + value);
+        }
+    }
+
+    // Returns mask unchanged when it only uses the five known default bits.
+    private static int checkMask(int mask) {
+        int unknown = mask & ~0x1f;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("CatalogManifestItem: unknown default mask bits 0x"
+                    + Integer.toHexString(unknown) + " in mask 0x" + Integer.toHexString(mask));
+        }
+        return mask;
     }
 
     // Constructor of catalogManifestItem (empty).
@@ -84,6 +120,7 @@
     }
 
     public final int hashCode() {
+        // name is never null here: the constructor rejects a null name.
         int nameHash = this.name.hashCode();
         // The helpers chain the fields from name through deltaFrom, and then
         // Integer.hashCode(deltaParts) is added; that value is deltaParts itself, so two items
